The toolbar brand logo does not reliably fall back to the stored fallback logo. A fallback that is not a plain bitmap, such as a vector drawable, never shows: as a placeholder it becomes the monogram, and as the only logo Picasso cannot decode it. When the logo URL fails to load, the listener gets no final image. A resource id saved by an earlier build may no longer exist and can crash the load.

The avatar should always end with the best image available: the logo, then the fallback drawn as it is, then the monogram.

Today `loadBrandLogoImage` reads two things from preferences: a logo URL stored under the ARCHTICS client id, and a single fallback resource id. Both are passed to Picasso. With a URL, the resource id becomes `rc.placeholder(placeholderResId)`. Without a URL but with a resource id, `Picasso.get().load(placeholderResId)` loads it as the image itself. With neither, a monogram badge is built synchronously. Every image reaches `makeAvatarBadge` as a `Bitmap`, and that method centre-crops it into the inner circle.

The first weakness is in `onPrepareLoad`. It only takes a bitmap when the placeholder is a `BitmapDrawable`. Anything else, a vector drawable or a shape for example, gives a null bitmap and so a monogram. A team that registers a vector logo as its fallback therefore sees its initials while the URL loads, not its logo. The existing comment says so openly.

The second weakness is the no-URL path. Picasso decodes resources into bitmaps, probably with `BitmapFactory`, and a vector resource does not decode. The request fails, `onBitmapFailed` runs, and by design it does not call the listener. The caller is left with whatever `onPrepareLoad` delivered first. Since no placeholder was set, that is probably a monogram built from a null placeholder. So the fallback logo never appears, even though it is the only logo there is.

The third weakness is failure of the URL itself. The comment in `onBitmapFailed` says the listener is not called. The only thing the caller ever gets is the intermediate placeholder badge, and that badge, as above, may be a monogram instead of the fallback. The javadoc promises a monogram when there is nothing else, but it says nothing about what happens when the network fails. The listener should always get a final drawable.

The fourth weakness is the stored integer resource id. Resource ids are not stable across builds. An id that `setBrandLogoResourceId` saved in an earlier version can point at nothing, or at a resource that is not a drawable, after an update. Passing it to Picasso, or resolving it in any way, probably throws `Resources.NotFoundException`. That failure should mean "no fallback", not a crash.

All four come from one root cause: the fallback is handled as a resource id that Picasso must decode into a bitmap. I will resolve it once, at the top of `loadBrandLogoImage`, into a `Drawable` with `ContextCompat.getDrawable`. A new private helper catches `Resources.NotFoundException` and returns null, and also returns null for `INVALID_RES_ID`. After that the code deals only with a drawable or null. On the URL path it becomes both `placeholder(fallbackDrawable)` and `error(fallbackDrawable)` on the `RequestCreator`. Those are the Drawable overloads Picasso already offers, so Picasso never resolves the id itself. On the no-URL path it is drawn directly and delivered synchronously, just as the monogram is today. The separate "has fallback" branch with its Picasso resource request goes away.

Another route the code suggests is to keep the resource id in the target and, on failure, start a second Picasso request for it. That still leaves vectors undecodable. It also adds a chained request that must be registered in `targets`. Drawing the resolved drawable needs no request and works for every drawable type, so I prefer it.

To draw any drawable, I add `drawableToBitmap(Drawable, int targetSize)`. A `BitmapDrawable` returns its own bitmap, because `makeAvatarBadge` crops and scales that anyway. A `BitmapDrawable` with no bitmap returns null, which means the monogram. For every other drawable I make a square ARGB_8888 bitmap of `targetSize`. I scale the drawable so its shorter side matches the square, translate the canvas so it is centred, and draw. The result matches the centre crop that `makeAvatarBadge` would do, and a very wide drawable cannot produce a huge intermediate bitmap. Drawables without an intrinsic size, such as shapes and colours, fill the square. The drawable may be shared: the same instance is the placeholder and the error drawable, and resources may share state. So I save its bounds with `copyBounds` and restore them afterwards. This needs `Canvas` and `Rect` imports, plus `Resources` for the exception.

The square should be the inner circle size, so vectors are rasterised at their display size and stay sharp. A small `makeAvatarBadgeFromDrawable(Context, int, Drawable)` computes `physicalSize - 2 * strokeWidth` with the same `DeviceDimensionHelper` calls as `makeAvatarBadge`, then passes the result on. I give it its own name instead of overloading `makeAvatarBadge`. An overload would make the existing `makeAvatarBadge(context, avatarSize, null)` style of call ambiguous, and null is exactly what this path passes.

`onPrepareLoad` switches from the `instanceof BitmapDrawable` check to `makeAvatarBadgeFromDrawable(context, size, placeHolderDrawable)`. A null placeholder still gives the monogram. `onBitmapFailed` now delivers `makeAvatarBadgeFromDrawable(context, size, errorDrawable)` before removing the target. With a stored fallback, that is the fallback again. Without one, the error drawable is null and the listener gets the monogram. Both comments that said otherwise are corrected. The `onPrepareLoad` comment now says the second call can come from either `onBitmapLoaded` or `onBitmapFailed`. The `loadBrandLogoImage` javadoc now states that the final drawable is always delivered, and that there may be more than one call.

Here is an example at density 2 with a 40 dp avatar: 80 px, a 2 px stroke and a 76 px inner circle. The fallback is a 24 dp vector with intrinsic size 48x48, and there is no URL. Today Picasso fails to decode it and the caller never sees the logo. With the new code the scale is 76/48, the bitmap is 76x76 with no translation, and `makeAvatarBadge` gets a square whose crop and scale factor are both 1, delivered before `loadBrandLogoImage` returns. A 200x100 shape-like drawable is scaled by 0.76 to 152x76 and shifted by -38 px horizontally, which keeps the same centre square the existing crop would keep.

There are behaviour changes a caller can notice, and I state them. The fallback-only path is now synchronous. The listener is called on URL failure. A stale resource id no longer reaches Picasso. The case with no URL and no fallback is unchanged: one synchronous monogram delivery, and the target removed from `targets` straight away. The existing test that stores the literal "null" URL and loads a 40 dp avatar should still see exactly one drawable and an empty `targets` set. Stored formats and preference keys stay as they are.

New tests should pin down four things. A vector fallback with no URL yields exactly one synchronous delivery that holds a bitmap layer, not the monogram. An invalid stored id behaves exactly like no fallback. Calling `onBitmapFailed` on a target with a null error drawable delivers a monogram and empties `targets`. `drawableToBitmap` leaves the bounds of the drawable it is given unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -82,6 +85,22 @@
 		return context.getSharedPreferences(BRAND_LOGO_PREFS, Context.MODE_PRIVATE);
 	}
 
+    /**
+     * Resolves the stored fallback resource id into a drawable. Resource ids are not stable across
+     * app builds, so an id saved by an earlier version may no longer exist or may not be a
+     * drawable; that case is treated the same as having no fallback.
+     */
+    private static Drawable getFallbackDrawable(Context context, int resId) {
+
+        if (resId == INVALID_RES_ID) return null;
+
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public interface LogoImageLoadedListener {
         void onLogoImageLoaded(final Drawable image);
     }
@@ -90,7 +109,9 @@
      *
      * @param context Context
      * @param avatarSize Toolbar avatar size in dp
-     * @param logoImageLoadedListener Callback invoked with Drawable as data. If there is no Brand Logo URL or Fallback Logo Resource Id, it is called with a monogram badge.
+     * @param logoImageLoadedListener Callback invoked with Drawable as data. It may be called more than once per load, and the
+     *                                last call holds the final avatar: the logo image, otherwise the fallback logo (drawn as is, so
+     *                                vector drawables work), otherwise a monogram badge. It is also called when the logo URL fails to load.
      */
     public static void loadBrandLogoImage(Context context, int avatarSize, LogoImageLoadedListener logoImageLoadedListener) {
 
@@ -101,7 +122,9 @@
         String imageUrl =
                 getBrandLogoUrl(context, ConfigManager.getInstance(context).getClientId(TMLoginApi.BackendName.ARCHTICS));
 
-        int placeholderResId = getBrandLogoResourceId(context);
+        // Resolved once and shared by the placeholder, the error image and the no-URL path. A
+        // stale or missing resource id gives null, so the monogram is used instead of a crash.
+        Drawable fallbackDrawable = getFallbackDrawable(context, getBrandLogoResourceId(context));
 
         // Create Picasso Target
         BrandLogoTarget picassoTarget = new BrandLogoTarget(context, avatarSize, logoImageLoadedListener);
@@ -113,23 +136,20 @@
         if (!TextUtils.isEmpty(imageUrl)) { // Has absolute URL
 
             RequestCreator rc = Picasso.get().load(imageUrl);
-            if (placeholderResId != INVALID_RES_ID) {
-                rc = rc.placeholder(placeholderResId); // Until the logo image has loaded, use the fallback to avoid the avatar being empty
+            if (fallbackDrawable != null) {
+                // Until the logo image has loaded, use the fallback to avoid the avatar being empty,
+                // and keep showing it if the logo image fails to load
+                rc = rc.placeholder(fallbackDrawable).error(fallbackDrawable);
             }
 
             // Load the logo image at the URL
             rc.into(picassoTarget);
 
-        } else if (placeholderResId != INVALID_RES_ID) { // Has fallback
-
-            // Load the fallback image
-            Picasso.get().load(placeholderResId).into(picassoTarget);
-
-        } else { // No logo URL or fallback available
+        } else { // No logo URL; use the fallback if there is one, otherwise the monogram
 
             // Runs synchronously, before this method returns. No Picasso request is made on this
-            // path.
-            if (logoImageLoadedListener != null) logoImageLoadedListener.onLogoImageLoaded(makeAvatarBadge(context, avatarSize, null));
+            // path: the fallback is drawn directly, so vector and other non-bitmap drawables work.
+            if (logoImageLoadedListener != null) logoImageLoadedListener.onLogoImageLoaded(makeAvatarBadgeFromDrawable(context, avatarSize, fallbackDrawable));
             targets.remove(picassoTarget);
         }
     }
@@ -164,23 +184,87 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // The listener is not called on failure. If a placeholder was shown, the badge from
-            // onPrepareLoad stays as the last drawable delivered.
+            // The listener always receives a final drawable. The error drawable is the fallback
+            // logo when one is stored; otherwise it is null and the monogram badge is delivered.
+            if (listener != null) {
+                listener.onLogoImageLoaded(makeAvatarBadgeFromDrawable(context, size, errorDrawable));
+            }
             targets.remove(this);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
-            // With a placeholder set, the listener is called here first and again in
-            // onBitmapLoaded, so it must accept more than one drawable per load.
+            // The listener is called here first and again in onBitmapLoaded or onBitmapFailed,
+            // so it must accept more than one drawable per load.
             if (listener != null) {
-                // A null placeholder or one that is not a BitmapDrawable gives a null bitmap, so a
-                // monogram badge is shown meanwhile.
-                Bitmap bitmap = (placeHolderDrawable instanceof BitmapDrawable) ? ((BitmapDrawable) placeHolderDrawable).getBitmap() : null;
-                listener.onLogoImageLoaded(makeAvatarBadge(context, size, bitmap));
-            }
-        }
+                // Any placeholder drawable is drawn, including vectors. A null placeholder gives a
+                // monogram badge meanwhile.
+                listener.onLogoImageLoaded(makeAvatarBadgeFromDrawable(context, size, placeHolderDrawable));
+            }
+        }
+    }
+
+    /**
+     * Builds the avatar badge from any drawable, rendering it at the inner circle size so that
+     * vector drawables stay sharp. A null drawable, or one that cannot be drawn, gives the
+     * monogram badge.
+     */
+    private static Drawable makeAvatarBadgeFromDrawable(Context context, int size, Drawable image) {
+
+        int physicalSize = (int) DeviceDimensionHelper.convertDpToPixel(size, context);
+
+        int strokeWidth = (int) DeviceDimensionHelper.convertDpToPixel(1, context);
+
+        return makeAvatarBadge(context, size, drawableToBitmap(image, physicalSize - 2 * strokeWidth));
+    }
+
+    /**
+     * Renders a drawable into a square bitmap of targetSize pixels. The drawable is scaled so its
+     * shorter side fills the square and is centred, which matches the centre crop done by
+     * makeAvatarBadge. For example, a 48x48 vector and a target of 76 give 76x76, and a 200x100
+     * drawable is scaled to 152x76 and shifted 38 px left. A BitmapDrawable's own bitmap is
+     * returned as is, because makeAvatarBadge crops and scales it anyway.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int targetSize) {
+
+        if (drawable == null) return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            // May be null for a BitmapDrawable without a bitmap, which gives the monogram
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        if (targetSize <= 0) return null;
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        final int width;
+        final int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = targetSize / (float) Math.min(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        } else {
+            // Shapes and colours have no intrinsic size; fill the whole square
+            width = targetSize;
+            height = targetSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Whatever falls outside the square would be cropped by makeAvatarBadge anyway
+        canvas.translate((targetSize - width) / 2f, (targetSize - height) / 2f);
+
+        // The same drawable can be shared, for example as both placeholder and error drawable, so
+        // its bounds are restored after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     /**
